Registering a class or a type descriptor a second time leaves the registry half-updated. If a class is moved to a new descriptor, the old descriptor still answers with that class. If a descriptor is moved to a new class, the old class still answers with that descriptor. Re-registering a type without a generator or handler also quietly keeps the ones from the earlier call, so the type never falls back to its super type's generator. A repeated registration should fully replace the earlier one, so lookups in both directions agree and match the last call.

Today the four-argument registerPersistentType does two unconditional puts, one into mTypesByClass and one into mClassesByType. It then puts the generator and the handler only when they are non-null. The header comment claims that registering the same class or type again overwrites the earlier entries. That is only true for the two keys touched by the new call. Any entry keyed by the previous partner of the class or of the type is left where it was.

Here is a concrete case. Call registerPersistentType(A, X) and then registerPersistentType(B, X). After the second call, mTypesByClass maps X to B. But mClassesByType still maps A to X and now also maps B to X. So getTypeDescriptor(X) gives B, while getPersistentClass(A) still gives X. The persistence manager creates instances through getPersistentClass(type).newInstance(), so it would likely build an X for type A whose own descriptor is now B. The mirror case is registerPersistentType(A, X) followed by registerPersistentType(A, Y). That leaves X pointing at A while A points at Y.

The generator map has the same problem in a quieter form. The existing comment explains why a null generator is not stored: containsKey would match the null entry, and getPrimaryKeyGenerator would stop there instead of walking up getSuperType(). The reasoning is right, but on re-registration it cuts the other way. Call registerPersistentType(A, X, g, h) and then registerPersistentType(A, X). Today getPrimaryKeyGenerator(A) still returns g. The second call said "no generator of its own", but the super type is never consulted. The handler map keeps h in the same way.

I want a repeated registration to replace the earlier one as a whole. Before storing the new pair, the method looks up what the class was bound to. If that was a different descriptor, it removes that descriptor's entry from mClassesByType. It then does the symmetric check for the type: if the type was bound to a different class, that class's entry comes out of mTypesByClass. I put these two checks in small private helpers at the end of the class. They only run inside the synchronized four-argument method, so they need no locking of their own. For generator and handler, a null argument now removes any existing entry for the type instead of doing nothing. That keeps the rule that null is never stored as a value, so the containsKey walk in getPrimaryKeyGenerator still works unchanged.

The code suggests one alternative: store null generators explicitly and change the lookup to test for a null value. That would touch the lookup, which already behaves correctly, and the comment there explains why null is kept out. Removing on null is the smaller and more local fix. I also considered rejecting a conflicting re-registration with an exception. But the header already promises overwrite semantics, and callers such as the model generator in the repository module probably rely on being able to register again. Replacement is the behaviour the comment intended.

I deliberately leave alone the generator and handler of a descriptor that loses its class. A displaced descriptor may still be the super type of other registered types, and getPrimaryKeyGenerator walks up into it. Dropping its generator would change key generation for unrelated subtypes. Only the class links of the displaced side are removed.

There are some edge cases to check. Registering exactly the same pair again must not unlink anything, so both helpers compare the previous partner with the new one using equals and skip removal when they match. Registering (A, X) and then (B, Y) with no overlap finds no previous partner on either side, and behaves as before. The displaced partner was itself bound one-to-one, because every registration now keeps the maps mutually consistent. That makes removing its single entry enough. The two-argument overload passes null for both generator and handler, so it now clears any earlier generator and handler of the type. Its comment has to say so, and so does the header.

With the new lines, the first example gives getTypeDescriptor(X) equal to B and getPersistentClass(B) equal to X. getPersistentClass(A) now throws TypeModelNotFoundException with the message "no class registered for " followed by A. In the second example, getPrimaryKeyGenerator(A) no longer returns g. It returns the generator of A's nearest super type that has one, or null if none does. Lookups of pairs that were only ever registered once behave exactly as they do now.

A test should pin down several things. First, re-binding a class to a new descriptor makes the old descriptor's getPersistentClass throw. Second, re-binding a descriptor to a new class makes the old class's getTypeDescriptor throw. Third, re-registering the identical pair keeps both lookups working. Fourth, re-registering a subtype without a generator makes getPrimaryKeyGenerator return the super type's generator instead of the earlier one. Fifth, a displaced descriptor's generator is still found through a subtype that names it as super type.

@@ -2,8 +2,9 @@
  * Keeps four maps that registerPersistentType fills: class to descriptor and back, plus an
  * optional generator and handler for each descriptor. Looking up a descriptor or a class throws
  * TypeModelNotFoundException when nothing is registered. The generator lookup instead walks up the
- * super types and returns null past the top. Registering the same class or type again overwrites
- * the earlier entries.
+ * super types and returns null past the top. Registering the same class or type again replaces
+ * the earlier registration as a whole: the class or type it was paired with before loses that
+ * pairing, and a generator or handler that the new call leaves out is dropped rather than kept.
  */
 package com.raltetro.quasar.persistence.implementation;
 
@@ -28,22 +29,36 @@
 
     public void registerPersistentType(TypeDescriptor type, Class persistentClass) {
         // Registers with no generator and no handler, so getPrimaryKeyGenerator falls back to a
-        // super type's generator.
+        // super type's generator. A generator or handler from an earlier registration of the type
+        // is dropped.
         registerPersistentType(type, persistentClass, null, null);
     }
 
+    /**
+     * Binds the class and the type to each other, replacing any earlier registration of either.
+     */
     public synchronized void registerPersistentType(TypeDescriptor type, Class persistentClass,
                                                     PrimaryKeyGenerator generator,
                                                     ModificationStateHandler handler) {
+        // The class or the type may have been paired with something else before; drop those old
+        // pairings so both maps keep describing the same one-to-one binding.
+        unlinkPreviousType(persistentClass, type);
+        unlinkPreviousClass(type, persistentClass);
         mTypesByClass.put(persistentClass, type);
         mClassesByType.put(type, persistentClass);
         // A null generator is left out of the map because containsKey would match a null entry, so
-        // the lookup below would stop there and return null instead of reaching a super type.
+        // the lookup below would stop there and return null instead of reaching a super type. An
+        // entry from an earlier registration of the type is removed instead, so the new call
+        // replaces it rather than inheriting it.
         if (generator != null) {
             mGenerators.put(type, generator);
+        } else {
+            mGenerators.remove(type);
         }
         if (handler != null) {
             mHandlers.put(type, handler);
+        } else {
+            mHandlers.remove(type);
         }
     }
 
@@ -78,4 +93,26 @@
         }
         return null;
     }
+
+    /**
+     * Removes the class entry of the type the class was bound to before, unless that is the type
+     * being registered now. The old type keeps its generator, since subtypes may still reach it.
+     */
+    private void unlinkPreviousType(Class persistentClass, TypeDescriptor type) {
+        TypeDescriptor previous = (TypeDescriptor) mTypesByClass.get(persistentClass);
+        if (previous != null && !previous.equals(type)) {
+            mClassesByType.remove(previous);
+        }
+    }
+
+    /**
+     * Removes the type entry of the class the type was bound to before, unless that is the class
+     * being registered now.
+     */
+    private void unlinkPreviousClass(TypeDescriptor type, Class persistentClass) {
+        Class previous = (Class) mClassesByType.get(type);
+        if (previous != null && !previous.equals(persistentClass)) {
+            mTypesByClass.remove(previous);
+        }
+    }
 }
